The sensor ID is kept as a fixed-size byte buffer plus a separate length field, and callers have to handle both by hand. Nothing stops the length from being negative or larger than the buffer, and a received parcel takes it as is. Writing a shorter ID over a longer one leaves stale bytes behind, and those bytes are then copied and parceled. The config should offer a safe way to read just the meaningful ID bytes and to store a new ID. Storing must keep the length and the buffer consistent, and an ID that cannot fit must be rejected.

The config keeps the sensor ID as mSensorID, a buffer allocated with Constants.DELMAR_SENSOR_ID_MAX_BUFFER_LEN bytes, and mSensorID_Len, an int that records how much of it is used. The buffer is always handled whole. The copy constructor copies every byte and then copies the length. writeToParcel writes every byte and then writes the length, and the Parcel constructor reads both back the same way. Its comment says plainly that the stored length is not checked against the buffer size on receipt. The writeToParcel comment gives the buffer as 64 byte writes, so today the buffer holds 64 bytes.

Two things can go wrong for anyone who needs the ID as bytes. The first is reading it. A caller has to combine the buffer with the length, and the length can be anything a sender put in the stream: negative, or larger than 64. A caller that loops to mSensorID_Len over mSensorID, with a received length of 100, throws ArrayIndexOutOfBoundsException at index 64. A caller that uses Arrays.copyOf with that length silently gets 36 trailing zero bytes that were never part of any ID. With a length of -1, Arrays.copyOf throws NegativeArraySizeException.

The second is writing it. The fields are public, so today the only way to store an ID is to copy bytes into mSensorID and assign mSensorID_Len by hand. Suppose a 10-byte ID is stored and then replaced by a 6-byte one. Unless the writer remembers to zero the tail, bytes 6 to 9 of the old ID stay in the buffer. Because the copy constructor and writeToParcel carry the full buffer, those stale bytes travel with every copy and every parcel, even though the length now says 6.

I want the class itself to offer accessors that respect the recorded length. This is the class's own job: it owns the buffer layout and the length field, so it is the natural place to interpret them. I plan three small public methods and one convenience method. getSensorIDLength returns the length clamped to the range from 0 to the buffer's length. getSensorID returns a fresh array holding only that many leading bytes. setSensorID stores a given ID, zeroes the rest of the buffer and records the length. clearSensorID empties the ID.

I considered validating the length in the Parcel constructor instead. That would change what a received config holds. It would also leave the copy constructor and direct field assignment unguarded. Clamping on read covers every source of a bad length in one place and does not touch what the fields hold. I also considered shrinking the buffer or sending only the used prefix. That would change the parcel layout, which the receiver reads by position, so it is ruled out. The buffer stays full size and is still transferred whole. The accessors only change how the class interprets the buffer, not how the buffer is stored or sent.

For the clamp, I use this.mSensorID.length rather than the constant as the upper bound. Normally the two are equal, because every constructor allocates the buffer from the constant. But the field is public, and a caller may have swapped in a different array. Bounding by the actual array keeps getSensorID from ever indexing past it. A negative length returns 0 and yields an empty array rather than an exception.

For the setter, an ID longer than the buffer throws IllegalArgumentException before anything is touched, so the config is left exactly as it was. I prefer this to truncating, because a truncated sensor ID is a wrong ID that would look valid. A null or empty argument results in an empty ID: the buffer is zero-filled and the length is 0. That is the same state the default constructor produces, and clearSensorID simply calls setSensorID(null). For a valid ID, the setter fills the whole buffer with zeros first and then copies the new bytes to the front. This is what keeps the parceled tail clean.

Two examples under the new code, with the 64-byte buffer. A config received with mSensorID_Len of 100 gives getSensorIDLength of 64 and a 64-byte getSensorID. Today a naive loop to the length would throw at index 64. Storing a 10-byte ID and then a 6-byte one gives a length of 6 and a getSensorID of exactly those 6 bytes, and bytes 6 to 63 of the buffer are zero. Today a hand-written overwrite would leave bytes 6 to 9 of the first ID in place. setSensorID with a 65-byte array throws, and the previous ID and length remain.

The returned array from getSensorID is a copy made with Arrays.copyOf, so a caller that modifies it cannot reach into the config. This matches how the copy constructor treats arrays, giving each instance its own. The setter copies with System.arraycopy, which the file already uses for the rotation angles. The only new import is java.util.Arrays, placed after the android imports in its own group.

Several comments have to change to stay true. The mSensorID_Len comment says only the copy or a parcel read gives it a value other than 0, which stops being true once setSensorID exists. It should also say that neither path checks the length and that the clamp happens on read. The mSensorID comment should point to the accessors. The receipt comment in the Parcel constructor stays accurate, because nothing is checked there, but it should mention where the clamping now happens. I also add a sentence to the class header so the accessors are discoverable. Nothing else in the constructors or in writeToParcel changes, so the field order and the record size stay as they are.

Existing callers are unaffected. They assign and read the public fields directly, build copies with the copy constructor and unmarshal through CREATOR, and all of that behaves exactly as before. No field is renamed, no default changes, and the stream written by writeToParcel is byte-for-byte identical for the same field values.

Tests should cover the following cases. A round trip through setSensorID and getSensorID returns equal bytes. A shorter ID after a longer one leaves a zeroed tail in mSensorID and the shorter length. An oversized ID throws and leaves the previous state intact. A null argument and clearSensorID both produce a length of 0 and an empty result. A length of -1 or 100 set directly on the field clamps to 0 or 64 in getSensorIDLength. A parcel round trip through CREATOR.createFromParcel preserves an ID stored with the setter.

@@ -5,12 +5,16 @@
  * constructor rebuilds one from a stream. CREATOR is how the Parcel framework reaches that private
  * constructor. writeToParcel and the Parcel constructor must visit the fields in the same
  * sequence, because a Parcel is read back by position, not by name. Arrays are sized from
- * Constants limits and are always transferred in full, whatever count fields say.
+ * Constants limits and are always transferred in full, whatever count fields say. The sensor ID
+ * buffer also has accessors that read and write only its used prefix, with the recorded length
+ * clamped to the buffer size.
  */
 package com.ralmetro.fingerprint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GFDelmarConfig implements Parcelable {
     /**
@@ -70,7 +74,8 @@
     /**
      * A fixed-size buffer of Constants.DELMAR_SENSOR_ID_MAX_BUFFER_LEN bytes, whose used length is
      * kept separately in mSensorID_Len. The whole buffer is copied and parceled regardless of that
-     * length.
+     * length. getSensorID and setSensorID read and store only the used prefix; the setter also
+     * clears the unused tail so stale bytes of an earlier ID are not carried along.
      */
     public byte[] mSensorID;
     public boolean mSensorLockAspectRatio;
@@ -104,7 +109,9 @@
     public int mSensorX = Constants.DEFAULT_SENSOR_X;
     public int mSensorY = Constants.DEFAULT_SENSOR_Y;
     /**
-     * Starts at 0 in every constructor, and only the copy or a parcel read gives it another value.
+     * Starts at 0 in every constructor. The copy, a parcel read or setSensorID give it another
+     * value. Neither the copy nor the parcel read checks it, so getSensorIDLength clamps it to the
+     * buffer before it is used as a length.
      */
     public int mSensorID_Len;
     public int mSupportAutoExpo;
@@ -409,7 +416,8 @@
         for (int i = 0; i < Constants.DELMAR_SENSOR_ID_MAX_BUFFER_LEN; i++) {
             this.mSensorID[i] = in.readByte();
         }
-        // The stored length is not checked against the buffer size on receipt.
+        // The stored length is not checked against the buffer size on receipt. getSensorIDLength
+        // and getSensorID clamp it when the ID is read back out.
         this.mSensorID_Len = in.readInt();
         this.mSupportAutoExpo = in.readInt();
         this.mSupportPwmExpo = in.readInt();
@@ -423,6 +431,54 @@
         this.mMorphotype = in.readInt();
         this.mCfMark = in.readInt();
         this.mCfMaskType = in.readInt();
+    }
+
+    /**
+     * Returns the number of meaningful bytes in mSensorID. mSensorID_Len is taken as is from the
+     * copy source or the Parcel, so it is clamped here to the range 0 to the buffer length before
+     * it is used as a length.
+     */
+    public int getSensorIDLength() {
+        if (this.mSensorID_Len < 0) {
+            return 0;
+        }
+        return Math.min(this.mSensorID_Len, this.mSensorID.length);
+    }
+
+    /**
+     * Returns a new array holding only the used prefix of the ID buffer, so bytes past the
+     * recorded length are never handed out. Changing the returned array does not change this
+     * config.
+     */
+    public byte[] getSensorID() {
+        return Arrays.copyOf(this.mSensorID, getSensorIDLength());
+    }
+
+    /**
+     * Stores an ID in the fixed buffer and records its length. The rest of the buffer is cleared
+     * so that bytes of an earlier, longer ID are not copied or parceled along with the new one.
+     * A null or empty id leaves an empty ID. An id longer than the buffer is rejected with
+     * IllegalArgumentException, and the config is left unchanged.
+     */
+    public void setSensorID(byte[] id) {
+        int length = id == null ? 0 : id.length;
+        if (length > this.mSensorID.length) {
+            throw new IllegalArgumentException("sensor id length " + length
+                    + " exceeds buffer size " + this.mSensorID.length);
+        }
+        Arrays.fill(this.mSensorID, (byte) 0);
+        if (length > 0) {
+            System.arraycopy(id, 0, this.mSensorID, 0, length);
+        }
+        this.mSensorID_Len = length;
+    }
+
+    /**
+     * Empties the ID, leaving a zero-filled buffer and a length of 0, the same as a
+     * default-constructed config.
+     */
+    public void clearSensorID() {
+        setSensorID(null);
     }
 
     /**
